Event marks unset float values with a negative-infinity marker, but the marker is declared as a per-instance field although it is a constant. The class gives no single way to ask whether a value was entered, so every caller has to compare against getUndefinedValue() itself. The getter docs also disagree on how an unset value is reported: arrival time names -INFINITY outright, and the ground-level arrival time and depth-velocity accessors say nothing at all. Defining the marker once, with one shared test and one consistent description, keeps callers and docs from drifting apart.

Every float property of Event starts out as UNDEF_FLOAT, which is Float.NEGATIVE_INFINITY. getUndefinedValue() hands that value out so callers can tell "not entered" from a real number. The field comment explains why negative infinity was chosen over NaN: it can be compared with ==. The declaration, though, is `private final float UNDEF_FLOAT`, an instance field. Every Event carries its own copy of a value that never differs between instances. Nothing about it depends on the instance, so a single static constant says exactly what the code means.

The second problem is that the comparison itself lives nowhere. A caller that wants to know whether a depth was supplied has to write `value == e.getUndefinedValue()` or `!=`, and has to remember that this is a float equality test on a sentinel. GridMapEventGenerator already reaches for getUndefinedValue() when it fills in missing grids, and its test compares against it. The idea of "defined" is spread across the program while the class that owns the marker offers no method for it. I want one method on Event that answers the question, so the rule lives next to the marker.

The third problem is the documentation. getDepth, getGroundElevation and getWaterSurfaceElevation all say they return "Undefined" when nothing was entered. getArrivalTime says "-INFINITY if not entered", which repeats the marker's concrete value in a second place. If the marker ever changed, that comment would be wrong without anyone noticing. getArrivalTimeAtGroundElevation, its setter, getDepthVelocity and setDepthVelocity carry no Javadoc at all, so nothing tells a reader that they follow the same undefined convention.

I considered switching the durations to the same kind of marker, or making getUndefinedValue() static. I rejected both. The durations deliberately default to Duration.ZERO, and their comments and the tests rely on an unset duration reading as zero, so that is a behaviour change, not a cleanup. Making getUndefinedValue() static would still compile for callers that write `e.getUndefinedValue()`, but it would draw static-access warnings at each of those call sites for no gain. The method stays an instance method. Only the backing constant becomes static.

The new method is isDefined(float value), placed directly after getUndefinedValue(). It returns `value != UNDEF_FLOAT`. I keep it as a plain comparison with the marker rather than adding a NaN check. setDepth and the other setters store whatever they are given, NaN included. Today, `NaN == getUndefinedValue()` is false, so a caller's own comparison already treats a stored NaN as entered. isDefined(NaN) therefore returns true, the same answer the existing idiom gives. Rejecting NaN here would quietly change what "defined" means compared with the code callers already write. I document that edge in the method's Javadoc instead.

Two examples. A fresh Event returns -Infinity from getArrivalTimeAtGroundElevation(). Today the only way to interpret that is to compare it with getUndefinedValue() by hand. Afterwards, isDefined on that value gives false, and getUndefinedValue() still returns -Infinity as before. After setDepth(2.5f), getDepth() returns 2.5 in both cases, and isDefined(2.5f) gives true. Neither case changes any getter's result. The generator that calls setDepth(e.getUndefinedValue()) still stores -Infinity, and the test asserting that getDepthVelocity() equals getUndefinedValue() still passes.

The field comment has to be updated. It still explains the choice of negative infinity over NaN, which stays true, and it now also says the marker is one shared constant and that isDefined(float) is where it is compared. The arrival-time @return line changes from "-INFINITY" to "Undefined", in line with its neighbours. Then the four undocumented accessors get short Javadoc. The ground-level arrival time is probably the arrival measured at the ground elevation rather than against the structure's datums, so I describe it that way and say the getter returns the undefined value when unset. Depth-velocity gets a neutral description with the same return contract.

While documenting setDepthVelocity, I replace `this.mDepthVelocity = depthVelocity` with `mDepthVelocity = depthVelocity`. Every other setter in the class assigns the m-prefixed field directly, and the `this.` is noise that only this setter has. The behaviour is the same.

Nothing else has to change. Event does not implement Serializable and has no custom equals, so removing an instance field does not touch any stored form. All setter and getter signatures stay the same, and every existing call compiles as before. The only visible addition for callers is the new boolean method. Callers can move to it over time; nothing forces them to.

A test should pin down that a new Event reports isDefined false for each float getter. It should show that after a setter is called with an ordinary number, isDefined on that getter's value is true. It should record the NaN case: after setDepth(Float.NaN), isDefined(getDepth()) is true. Finally, it should check that getUndefinedValue() still returns Float.NEGATIVE_INFINITY, so the marker's value stays pinned.

@@ -16,9 +16,11 @@
 
     /**
      * Negative infinity rather than NaN, so a value can be tested with == against
-     * getUndefinedValue(); NaN never equals itself.
-     */
-    private final float UNDEF_FLOAT = Float.NEGATIVE_INFINITY;
+     * getUndefinedValue(); NaN never equals itself. It is a single shared constant
+     * rather than a per-instance field, and isDefined(float) is the one place that
+     * compares against it.
+     */
+    private static final float UNDEF_FLOAT = Float.NEGATIVE_INFINITY;
 
     private float mDepth = UNDEF_FLOAT;
     /**
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Tells whether a value returned by one of the float getters
+     * holds an entered value rather than the undefined marker.
+     *
+     * A NaN passed to a setter is stored as is and is reported
+     * as defined here, since it does not equal the marker.
+     *
+     * @param value A value obtained from this Event.
+     * @return False only if the value equals getUndefinedValue().
+     */
+    public boolean isDefined(float value){
+        return value != UNDEF_FLOAT;
+    }
+
+    /**
      * The depth is water depth and does not
      * take into account the depth of the structure
      * floor.
@@ -109,7 +125,7 @@
      * This is the arrival time of the flood event relative
      * to the structure datums.
      * 
-     * @return -INFINITY if not entered.
+     * @return Undefined if not entered.
      */
     public float getArrivalTime() {
         return mArrivalTime;
@@ -125,10 +141,22 @@
         mArrivalTime = arrivalTime;
     }
 
+    /**
+     * This is the arrival time of the flood event at the
+     * ground elevation.
+     *
+     * @return Undefined if not entered.
+     */
     public float getArrivalTimeAtGroundElevation() {
         return mArrivalTimeAtGroundElevation;
     }
 
+    /**
+     * This is the arrival time of the flood event at the
+     * ground elevation.
+     *
+     * @param arrivalTimeAtGroundElevation
+     */
     public void setArrivalTimeAtGroundElevation(float arrivalTimeAtGroundElevation) {
         mArrivalTimeAtGroundElevation = arrivalTimeAtGroundElevation;
     }
@@ -179,12 +207,22 @@
         return mDurationAtGroundLevel;
     }
 
+    /**
+     * The depth-velocity value of the event.
+     *
+     * @return Undefined if not entered.
+     */
     public float getDepthVelocity() {
         return mDepthVelocity;
     }
 
+    /**
+     * The depth-velocity value of the event.
+     *
+     * @param depthVelocity
+     */
     public void setDepthVelocity(float depthVelocity) {
-        this.mDepthVelocity = depthVelocity;
+        mDepthVelocity = depthVelocity;
     }
 
     /**
